Platform artwork that changes on disk while a screen is open is not picked up. If an icon is overwritten under the same name, the old entry stays in use on later recompositions, and a cached thumbnail made from the old picture is still accepted for icons and hero images. If the chosen file is deleted, we keep pointing at it even when another usable file is available. From the next recomposition or lookup, replaced artwork should show its new picture, and deleted artwork should give way to the next file that exists. Unchanged artwork should behave as it does today.

The trouble starts with what rememberIconFile treats as a reason to look again. Its remembered IconEntry is invalidated by three things: the IconSet, the absolute path and the usage count from IconCache. None of them says anything about the content of the file. Someone who overwrites custom artwork under the same name changes neither the path nor, most likely, the IconSet, so the remembered entry survives with the old modification time and size.

That matters because the entry's time and size are what the rest of the icon path goes by, and they probably feed the memory-cache key built with iconCacheKey. If they do not move, the key does not move, and a cached painter for the old picture keeps being a valid answer. So the fix belongs where the entry is remembered, not further down where painters are chosen.

Take snes.png with modification time 1000 and length 2048, remembered on the first pass. It is then overwritten, giving time 5000 and length 3000. Under the present lines the next recomposition sees the same IconSet, the same path and, say, a usage count that is still 0, so changed is false and the entry still says 1000 and 2048. With the file's time and length added to the check, both comparisons report a difference, and the entry is read again.

Reading again is not enough by itself. The present code prefers whatever IconCache.getCachedIcon returns, without asking whether it still describes the file. If the cache still holds the entry from before the overwrite, a second look returns the same stale answer. So a cached entry needs a test before it is trusted, and the existing construction from the file itself is a ready substitute when it fails.

What that test should be depends on the entry's shape. When its secondary file is the file itself, the entry is the same kind the function builds by hand, from lastModified and length, so I can compare those numbers directly. In the example, 1000 against 5000 fails and a new entry with 5000 and 3000 takes its place.

When the secondary file is something else, presumably a thumbnail, I do not want to compare the entry's time and size with the source. I am not sure whether those numbers describe the thumbnail or the picture it came from, and guessing wrong would reject every thumbnail and decode full-size artwork each time. Comparing the two files is safer: a thumbnail is acceptable if it is on disk and no older than its source. A thumbnail written at 1200 passes against a source at 1000 and fails against one at 5000.

The same rule suits rememberHeroFiles. Today any non-null thumbnail replaces the original, with no comparison between them. HomeComposeUtils.getThumbnailFile may already weed out old files, which still has to be checked, but in that case the extra test costs three small file queries and changes nothing. Custom backgrounds go through the other branch and stay as they are. Size and order of the list hold too, since each file still adds exactly one element.

Deletion is the other half. rememberPlatformIcon remembers its choice keyed on the primary file and the fallback list, and takes the primary whenever it is not null. If snes_custom.png is the primary and snes.png the only fallback, deleting the custom file leaves localFile at snes_custom.png, whose lastModified is then 0. The stock icon sits right there in the list and is never considered. With the new selection the primary fails isFile, the loop reaches snes.png, and that file is used.

I drop the remembered slot for this choice rather than adding keys to it. Any useful key would have to be the answer to whether each candidate exists, which is the whole computation. In the normal case the primary exists and the cost is one isFile call, next to a lastModified call that already runs on every pass a few lines later. The slot goes away unconditionally, so the order of the remaining remember calls is the same on every recomposition.

If none of the candidates exists, the selection still ends where it does now: the primary if there is one, otherwise the first fallback or null. I keep that on purpose, so a set made only of missing files does not suddenly take the path for having no file at all. The global search screen hands its own IconSet to rememberPlatformIcon, so it gets the same treatment without changing its call.

findIconFile has a related gap. It returns the first name found in the directory index without checking the file behind it. If FileIndex keeps its listing between calls, which is probable given its name, a deleted file can win over one that is present. Requiring isFile on a hit lets the search carry on to the next extension, candidate, suffix, prefix or directory in the existing order. Only hits are checked, so the many misses cost nothing more.

There are limits I accept. Nothing here watches the disk, so a replacement shows up on the next recomposition or lookup and not at the moment of writing. A replacement that carries an old timestamp, older than the existing thumbnail, still passes the age test, and catching it would need a content check that is too heavy for composition. A thumbnail on a file system with coarse timestamps may look slightly older than a fresh source, and the result is just that the original is used, which is the right picture at a higher decoding cost.

Animated images leave rememberIconFile earlier through the generic thumbnail path, and I leave that alone, because its own invalidation still has to be looked at separately. A replacement written as delete then create may briefly show the fallback if a recomposition lands in between, and the following pass returns to the primary. A source that is itself missing reports time 0, so a hero thumbnail that still exists remains acceptable, as it is now.

Tests should pin down the file choice with temporary files: primary present, primary deleted with a fallback present, the first fallback missing and the second present, and everything missing. For entries, they should cover an unchanged file keeping its cached entry, an overwritten one getting the new time and length, and thumbnails at, after and before the source time, where equal times count as current. For findIconFile, a deleted snes_custom.png beside snes.png should give snes.png whether or not the index is still holding the old name.

@@ -1,8 +1,11 @@
 /*
  * Resolves platform artwork files on disk and turns them into painters for Compose UI.
  * findIconFile normalizes platform names into candidate stems and probes each icon directory's
- * name index, returning the first match. rememberPlatformIcon is the main composable path. It
- * picks a file from an override, a supplied IconSet or a loaded one, then builds a memory-cache
+ * name index, returning the first match that is still on disk. rememberPlatformIcon is the main
+ * composable path. It takes a painter from an override, or else picks a file from a supplied
+ * IconSet or a loaded one, preferring files that still exist. rememberIconFile compares that
+ * file's time and size on every pass, so artwork replaced under the same path is read again.
+ * rememberPlatformIcon then builds a memory-cache
  * key with iconCacheKey. It tries PainterCache, then rememberCachedIcon, and otherwise starts an
  * image request whose result resolvePainter merges with a resource fallback. The composable
  * helpers bracket their work in replaceable groups and store values through
@@ -84,7 +87,9 @@
                         for (String extension : imageExtensions) {
                             String fileName = modePrefix + candidate + suffix + "." + extension;
                             File file = names.get(fileName);
-                            if (file != null) {
+                            // The index may still list a file that has since been deleted. Such a
+                            // name counts as a miss, so the next one in order gets its turn.
+                            if (file != null && file.isFile()) {
                                 return file;
                             }
                         }
@@ -92,8 +97,8 @@
                 }
             }
         }
-        // Null when no directory contains any combination, which includes empty directory or name
-        // lists.
+        // Null when no directory holds an existing file for any combination, which includes empty
+        // directory or name lists.
         return null;
     }
 
@@ -238,10 +243,12 @@
                 heroFiles.add(file);
             } else {
                 $composer.startReplaceableGroup(-1859540919);
-                // The hero thumbnail replaces the file when one exists; otherwise the original
-                // file is kept. The output therefore has the same size and order as the input.
+                // The hero thumbnail replaces the file when one exists and is not older than the
+                // file; otherwise the original file is kept, so replaced artwork is not hidden
+                // behind a thumbnail of the previous picture. The output therefore has the same
+                // size and order as the input.
                 File bannerFile = HomeComposeUtils.getThumbnailFile(file, CacheSourceKeys.Hero, $composer);
-                if (bannerFile == null) {
+                if (bannerFile == null || !isThumbnailCurrent(bannerFile, file.lastModified())) {
                     bannerFile = file;
                 }
                 heroFiles.add(bannerFile);
@@ -257,7 +264,66 @@
     }
 
     /**
-     * Remembers the cached icon entry for a single file, including animation handling.
+     * Picks the file to show from an icon set, preferring files that exist on disk.
+     */
+    private static File selectIconFile(IconSet platformIcon) {
+        File primaryFile = platformIcon.getPrimaryFile();
+        if (primaryFile != null && primaryFile.isFile()) {
+            return primaryFile;
+        }
+        // The primary file is absent or was deleted after the set was built, so the fallback files
+        // are tried in their own order.
+        for (Object fallbackFile : platformIcon.getFallbackFiles()) {
+            File file = (File) fallbackFile;
+            if (file != null && file.isFile()) {
+                return file;
+            }
+        }
+        // Nothing is on disk. The primary file is still preferred, then the first fallback file,
+        // else null.
+        return primaryFile == null ? (File) CollectionUtils.firstOrNull(platformIcon.getFallbackFiles()) : primaryFile;
+    }
+
+    /**
+     * Tells whether a thumbnail exists and is at least as new as the artwork it was made from.
+     */
+    private static boolean isThumbnailCurrent(File thumbnail, long sourceModified) {
+        // Equal times count as current, because a thumbnail can be written within the same
+        // timestamp step as its source. A missing source has time 0, which any thumbnail meets.
+        return thumbnail.isFile() && thumbnail.lastModified() >= sourceModified;
+    }
+
+    /**
+     * Tells whether a cached entry still describes the file as it is on disk now.
+     */
+    private static boolean isEntryCurrent(IconEntry entry, File file, long fileModified, long fileLength) {
+        File secondaryFile = entry.getSecondaryFile();
+        // An entry that points at the file itself carries that file's own time and size, so they
+        // can be compared directly.
+        if (secondaryFile.equals(file)) {
+            return entry.getModified() == fileModified && entry.getSize() == fileLength;
+        }
+        // For a separate secondary file only the ages of the two files are compared; the entry's
+        // time and size are not assumed to belong to either one.
+        return isThumbnailCurrent(secondaryFile, fileModified);
+    }
+
+    /**
+     * Reads the entry for a file from IconCache, or builds one when the cached entry is outdated.
+     */
+    private static IconEntry readIconEntry(File file, long fileModified, long fileLength) {
+        IconEntry cachedIcon = IconCache.getCachedIcon(file);
+        if (cachedIcon != null && isEntryCurrent(cachedIcon, file, fileModified, fileLength)) {
+            return cachedIcon;
+        }
+        // The file serves as both primary and secondary. Time and length are both 0 for a missing
+        // file.
+        return new IconEntry(file, file, fileModified, fileLength);
+    }
+
+    /**
+     * Remembers the cached icon entry for a single file, including animation handling. The entry
+     * of a non-animated file is read again when the file's time or length changes.
      */
     public static IconCacheEntry rememberIconFile(File file, IconSet platformIcon, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(441573305);
@@ -279,21 +345,20 @@
         $composer.startReplaceableGroup(-574113495);
         $composer.endReplaceableGroup();
         // The usage count acts as an invalidation key. A new count, a new path or a different
-        // IconSet forces IconCache to be read again.
+        // IconSet forces IconCache to be read again. So does a new modification time or length,
+        // which is how artwork overwritten under the same path is noticed.
         int usageCount = IconCache.getUsageCount(file, $composer);
+        long fileModified = file.lastModified();
+        long fileLength = file.length();
         boolean pathChanged = $composer.changed(file.getAbsolutePath());
-        boolean changed = $composer.changed(platformIcon) | pathChanged | $composer.changed(usageCount);
+        boolean stampChanged = $composer.changed(fileModified) | $composer.changed(fileLength);
+        boolean changed = $composer.changed(platformIcon) | pathChanged | stampChanged | $composer.changed(usageCount);
         Object remembered = $composer.rememberedValue();
         Object empty = ComposerCompanion.Empty;
         if (changed || remembered == empty) {
-            // A cached entry is preferred. Otherwise an entry is built with the file as both
-            // primary and secondary, using lastModified and length; both are 0 for a missing file.
-            IconEntry cachedIcon = IconCache.getCachedIcon(file);
-            if (cachedIcon == null) {
-                remembered = new IconEntry(file, file, file.lastModified(), file.length());
-            } else {
-                remembered = cachedIcon;
-            }
+            // A cached entry is preferred as long as it still matches the file. The time and
+            // length compared above are passed on, so the entry agrees with the recorded keys.
+            remembered = readIconEntry(file, fileModified, fileLength);
             $composer.updateRememberedValue(remembered);
         }
         IconEntry entry = (IconEntry) remembered;
@@ -386,18 +451,11 @@
             $composer.endReplaceableGroup();
             platformIcon2 = platformIcon;
         }
-        File primaryFile = platformIcon2.getPrimaryFile();
-        List fallbackFiles = platformIcon2.getFallbackFiles();
-        boolean changed = $composer.changed(primaryFile) | $composer.changed(fallbackFiles);
-        Object rememberedFile = $composer.rememberedValue();
-        // The primary file is preferred, then the first fallback file, else null, in which case no
-        // request or cache key is built below.
-        if (changed || rememberedFile == empty) {
-            File iconFile = platformIcon2.getPrimaryFile();
-            rememberedFile = iconFile == null ? (File) CollectionUtils.firstOrNull(platformIcon2.getFallbackFiles()) : iconFile;
-            $composer.updateRememberedValue(rememberedFile);
-        }
-        File localFile = (File) rememberedFile;
+        // The first existing file wins: the primary file, then the fallback files in order. The
+        // choice is made on every pass and not remembered, because a file can be deleted or come
+        // back while the IconSet stays equal. It is null only when the set names no file, in which
+        // case no request or cache key is built below.
+        File localFile = selectIconFile(platformIcon2);
         IconCacheEntry localIconCache = rememberIconFile(localFile, platformIcon2, $composer, $changed1 << 6 & 0x380);
         String localPath = localFile != null ? localFile.getAbsolutePath() : null;
         Long localModified = localFile != null ? Long.valueOf(localFile.lastModified()) : null;
